The three clock checks on DateProbe2 all do the same thing: take the wall clock and compare it with itself an instant later. A clock that was set back or jumped before the call goes unnoticed, and one check can judge its outcomes on different readings. Make checkDrift report how the clock has strayed since the probe was created, and checkSkew since the previous skew check, ignoring deviations of up to 20 ms. checkLatency should judge a single pair of readings. startTime and lastTime should return the moments those two checks measure from, instead of the current time. Messages stay as they are.

The three checks differ in name only. checkDrift, checkLatency and checkSkew each store System.currentTimeMillis(), then ask the same clock again whether it is below the stored value, and then ask it once more whether it is equal. Whatever happened to the clock before the call is invisible, because the reference is taken inside the call itself. A probe for clock trouble that only covers the few instructions of its own body will nearly always take the middle branch.

There is a second fault in the same lines. The test for "less than" and the test for "equal" use separate readings, so the branch taken can be true of neither. Suppose checkLatency stores 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the last branch runs as if the clock had moved forward, although it has moved back by 600.

To say that a wall clock has strayed, I need something to hold it against, and System.nanoTime() is the obvious candidate in the standard library. It has no relation to the date, but its differences give elapsed time that is not affected by someone setting the clock. If the wall clock moves by as much as the monotonic one over the same span, it is healthy. If it moves by less it has lost time, and if it moves by more it has gained some. Those three cases line up with the three branches that are already there, so each message keeps its place.

That leaves the choice of span, and here the names suggest a sensible split. Drift is something that accumulates, so checkDrift measures from the first reading, taken when the probe is created. Skew fits a shorter view, so checkSkew measures from the previous skew check and then puts its own reading in that place. Latency is the delay between two consecutive readings, so checkLatency stays on the wall clock alone and only needs to work out the difference once and branch on that.

Take a probe created when the wall clock shows 50,000,000 ms, with the clock set back by 5 seconds soon afterwards and checkDrift called after 10 real seconds. The clock then shows 50,005,000. Under the present lines t is 50,005,000, the next two readings are most likely the same, and the middle branch reports equality. Under the new lines the wall clock has moved 5,000 ms while 10,000 ms have elapsed, the deviation is -5,000, and the first branch runs. A checkSkew whose predecessor ran after the step gets a deviation of about 0 and takes the middle branch, which is right for its shorter span.

An exact comparison would not survive this. Both spans are cut to whole milliseconds, so they can differ by one with nothing wrong, and some systems advance the wall clock in steps of roughly 16 ms. I therefore treat anything up to and including 20 ms as no deviation. A deviation of 20 comes back as 0, while 21 comes back as 21. The cost is that checkSkew can pass over a small slip and then move its reference past it, but repeated slips in one direction still add up in checkDrift, whose reference never moves.

The two clocks cannot be read in one step, and a pause between the reads would look just like a clock fault. Reading guards against that by taking the monotonic clock on both sides of the wall clock and trying again when the gap exceeds one millisecond. It gives up after five attempts and keeps the last set, because a probe that spins forever on a loaded machine is worse than one that is occasionally imprecise. The wall value it keeps always lies between the two monotonic reads of the same attempt.

I prefer a small private class holding both values to four loose long fields on the probe. The values only mean something as a pair, and the subtraction belongs next to them. It also helps with threads: the probe now has state that changes, and replacing one volatile reference means nobody sees the wall time of one check with the monotonic time of another. Two simultaneous skew checks may both measure from the same earlier reading, which is harmless, so I see no need for a lock.

With these references in place, startTime and lastTime should tell the truth about them. At present both return new Date(), so asking for the start time twice gives two answers, and the start moves along with the question. After the change startTime returns the moment the probe was created and lastTime the moment of the latest skew check, falling back to the creation moment when there has been none. Each call still builds its own Date, so a caller who alters the returned object does no harm to the probe. Any code that uses either method as a plain "now" will notice, and that is worth checking among the callers.

One limit remains that I accept. On some platforms the monotonic clock stands still while the machine sleeps, whereas the wall clock has caught up when it wakes. Both checks will then report the clock as ahead after a suspend. From inside the process this cannot be told apart from a clock that was moved forward, and a visible jump is arguably what such a probe ought to mention anyway.

I leave checkLatency exact, without the tolerance. It never involves the second clock, so the mismatch that the tolerance covers does not arise, and a difference of a single millisecond is precisely what it is there to separate from zero. In the earlier example it now has 1000 and one later reading: if that reading is 400 the difference is -600 and the first branch runs, and if it is 1000 the middle one does.

A test should pin down that startTime gives equal values across calls some time apart, that lastTime equals startTime on a fresh probe, and that after a short sleep and a checkSkew lastTime has moved on while startTime has not. Altering a returned Date must not affect the next call. A real clock step is awkward to stage in a test, so the sign of the deviation and the bounds at 20 and 21 are best confirmed by careful reading of deviationSince, where all of that arithmetic sits in one place.

@@ -1,29 +1,41 @@
 package com.sz.mrxj.ui.xdtdgcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
+    // Wall clocks may advance in coarse steps, so a deviation up to this size is no fault.
+    private static final long TOLERANCE_MILLIS = 20;
+    private static final long MAX_GAP_NANOS = 1000000;
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final Reading first = new Reading();
+    private volatile Reading last = first;
+
     public static void printHeader(String[] args) { System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", "")); }
 
     public static void printFooter(String[] args) { System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", "")); }
 
+    // The moment the probe was created, from which checkDrift measures.
     Date startTime() {
-        return new Date();
+        return new Date(first.millis);
     }
 
+    // Drift builds up over the life of the probe, so it is measured from the first reading.
     void checkDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long drift = new Reading().deviationSince(first);
+        if (drift < 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         }
     }
 
+    // The moment of the latest skew check, or the start time when there has been none.
     Date lastTime() {
-        return new Date();
+        return new Date(last.millis);
     }
 
     void failOnStart() {
@@ -38,11 +50,13 @@
         return new Date();
     }
 
+    // Latency is the difference between two consecutive readings of the wall clock.
     void checkLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latency = System.currentTimeMillis() - start;
+        if (latency < 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (latency == 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -77,11 +91,14 @@
         }
     }
 
+    // Skew is measured from the previous skew check, whose reading is then replaced.
     void checkSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        Reading now = new Reading();
+        long skew = now.deviationSince(last);
+        last = now;
+        if (skew < 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -115,4 +132,34 @@
     void idleD() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // The wall clock and the monotonic clock, read as closely together as possible.
+    private static class Reading {
+        final long millis;
+        final long nanos;
+
+        Reading() {
+            long before;
+            long wall;
+            long after;
+            int attempts = 0;
+            // A pause between the two clocks would pass for a deviation, so try again after one.
+            do {
+                before = System.nanoTime();
+                wall = System.currentTimeMillis();
+                after = System.nanoTime();
+                attempts++;
+            } while (after - before > MAX_GAP_NANOS && attempts < MAX_ATTEMPTS);
+            millis = wall;
+            nanos = before;
+        }
+
+        // Milliseconds the wall clock gained (positive) or lost (negative) against the
+        // monotonic clock since the earlier reading, or 0 within the tolerance.
+        long deviationSince(Reading earlier) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            long deviation = (millis - earlier.millis) - elapsed;
+            return Math.abs(deviation) <= TOLERANCE_MILLIS ? 0 : deviation;
+        }
+    }
 }
